A lesson keeps its date in one field and its begin and end times in two others, so nobody can ask it when it actually starts or ends. Screens that need the full moment have to cut the day out of the date and glue the time on themselves, and a short date or a missing time breaks that or gives nonsense text. Let the lesson supply its day, and its full start and end as text in the same "day, space, time" form, with null when the stored values are not enough. Existing accessors, fields and stored values must stay as they are.

The entity describes when a lesson happens in three pieces: lessonDate, beginTime and endTime. Its header says the class does no derived computation and that each accessor touches exactly one field, so no member answers the simple question of when the lesson starts. The pieces only mean something together, and the knowledge of how they fit is written down nowhere near the fields.

That knowledge does exist in the program, just in the wrong place. The home card takes the first ten characters of getLessonDate, then appends a space and getBeginTime for the start, and a space and getEndTime for the end. This shows that lessonDate probably carries more than a day, most likely a trailing time part, and that beginTime and endTime are bare times of day. Any other screen that wants the same text has to rediscover the ten-character rule.

Take a lesson with lessonDate "2016-05-20 00:00:00", beginTime "09:00" and endTime "10:30". Today the entity hands back those three strings and nothing else. With the new methods, buildLessonDay gives "2016-05-20", buildStartDateTime gives "2016-05-20 09:00" and buildEndDateTime gives "2016-05-20 10:30". That is character for character what the card assembles by hand, so it can move over later without its text changing for complete lessons.

The incomplete cases are where hand assembly goes wrong. With lessonDate "2016-5-2", which has eight characters, taking substring(0, 10) throws StringIndexOutOfBoundsException. With a null beginTime, plain concatenation yields "2016-05-20 null", which looks like a value and is not one. I return null in both cases, and for an empty time as well, because a day followed by a dangling space is no moment either. One clear "not available" result is easier for a caller to test than an exception and two kinds of broken text.

I considered returning a Date or a millisecond value, which would make comparing easier. That would force the entity to settle on a pattern for the time part, and the fields are plain strings with nothing that fixes whether seconds are included. A wrong guess would turn good data into failures. Joining text needs only the length of the day, which the program already relies on, and the caller that parses the result keeps its own pattern.

Storing the joined values in fields of their own would be worse. The existing comment on beginTime already warns that two accessor pairs write that one field, and the fields are public, so a stored copy would go stale at the first direct write. Computing on each call reads beginTime, endTime and lessonDate as they are at that moment, whichever setter or assignment put them there. It also leaves the set of fields alone, which matters to anything that maps this object field by field.

The names deserve a thought too. The file's habit is get and set, but a serializer that works from getters would treat a new getter as a property and begin writing an extra value. Calling the methods build avoids that, and it also signals that they compute something instead of handing back a field. The header's sentence about derived computation stops being true, so it has to be reworded to name these methods as the exception.

Since this is a serializable class, adding public methods alters the default serial version id that Java computes for a class that declares none. Objects passed between screens within one build are unaffected, but a stream saved by an older build would probably not read back. I expect these objects are only passed around in memory, yet it still has to be checked that nothing keeps such a stream on disk. I see no way to add a callable method that avoids this, short of pinning the former computed id.

One limit is inherent in the data. The end is always placed on the day of lessonDate, so a lesson from "23:00" to "00:30" gets an end that reads earlier than its start. The entity holds no second date, and shifting the day would require parsing and would differ from what the card does now. I state it in the comment on the end method so a caller who compares the two knows about it.

Tests should pin the complete lesson above for all three methods, and a lessonDate of exactly ten characters, which must come back whole because the check rejects only shorter ones. They should expect null for a null or eight-character lessonDate, and null from the start alone when only beginTime is missing, with the end still built. A last case should change beginTime through setStartTime and see the new time in the start text, which proves nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Serializable value holder for one course lesson. It covers lesson and class text, live and
  * playback ids, album ids and content, post counters and two sets of share icon and subject. Every
  * field is public, so callers can read or write it directly as well as through the accessors. The
- * class does no parsing, validation or derived computation; each accessor reads or writes exactly
- * one field.
+ * class does no validation and parses no dates; each accessor reads or writes exactly one field.
+ * The build methods give the only derived values: they take the day from lessonDate and join it as
+ * text with beginTime or endTime. They compute on every call and store nothing.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -19,7 +20,8 @@
     public String lessonName;
     /**
      * Two accessor pairs share this one field: getBeginTime/setBeginTime and
-     * getStartTime/setStartTime.
+     * getStartTime/setStartTime. It holds a time of day only; buildStartDateTime puts the lesson
+     * day in front of it.
      */
     public String beginTime;
     public String imgUrl;
@@ -35,6 +37,10 @@
     public String liveWebcastid;
     public String playWebcastid;
     public String liveProvider;
+    /**
+     * The first ten characters are the lesson day, which beginTime and endTime both belong to.
+     * Anything after them is kept here but left out by the build methods.
+     */
     public String lessonDate;
     public String liveStatus;
     public int classId;
@@ -142,6 +148,18 @@
         this.lessonDate = lessonDate;
     }
 
+    /**
+     * Returns the day part of lessonDate, or null if lessonDate is missing or too short to hold
+     * one. Example: "2016-05-20 00:00:00" gives "2016-05-20".
+     */
+    public String buildLessonDay() {
+        int dayLength = 10;
+        if (lessonDate == null || lessonDate.length() < dayLength) {
+            return null;
+        }
+        return lessonDate.substring(0, dayLength);
+    }
+
 
     public String getLessonName() {
         return lessonName;
@@ -270,6 +288,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the lesson day and beginTime joined by a space, or null if either one is missing.
+     * Example: "2016-05-20 09:00".
+     */
+    public String buildStartDateTime() {
+        return joinLessonDay(beginTime);
+    }
+
+    /**
+     * Returns the lesson day and endTime joined by a space, or null if either one is missing. The
+     * day is always that of lessonDate, so a lesson that runs past midnight gets an end that reads
+     * earlier than its start.
+     */
+    public String buildEndDateTime() {
+        return joinLessonDay(endTime);
+    }
+
+    private String joinLessonDay(String time) {
+        String day = buildLessonDay();
+        if (day == null || time == null || time.length() == 0) {
+            return null;
+        }
+        return day + " " + time;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
